When a request for the today-hot list fails, the screen says nothing. The reply is discarded, so a first load leaves an empty page and a later page simply never arrives, with no reason and no way to try again. Users should always learn that loading failed and why. If nothing has loaded yet, show the existing tap-to-retry screen with the reason. If a list is already there, keep it and let the user resend exactly what failed or decline. If the list arrives while the offline screen is showing, the list should replace it.

The hot-list reply comes back to handleMessage under code 12359. That branch has only one outcome: if soapResult.isFlag() is true, the data is handed to the page with loadFrameJavaScript, and otherwise nothing happens. The comment there says so plainly: a failed reply is dropped and the page gets no callback. Whatever the page's script waits for never comes, and the user sees no sign of it.

The screen already has the means to say something. A status view with two lines of text and a picture is used for the offline case, and tapping it reloads the bundled page when there is a connection. It is driven only by the connectivity check in onCreate and by that same tap. A server error or a timeout on a connected phone never reaches it, although a user needs the retry just as much then.

One treatment cannot serve every failure. If no data has arrived, covering the web layout costs nothing and the tap-to-retry screen fits. If the user has already scrolled through two pages and the third fails, hiding the list throws away what they were reading, and the tap would reload the page from the start. So I split on whether the currently loaded page has received data. I don't decide it from the page number, because getHotIssueListFromWeb receives that as a string and I would have to assume what the script calls the first page. A listHasData field, cleared on each load of the asset and set after a successful push, answers the question directly.

For the case where a list exists I ask with a platform AlertDialog: the reason as the message, 重试 to send again, 取消 to leave things alone. A toast alone would explain the failure but leave no way back to the missing page. I could instead call the page's callback with an error value, but that invents a contract with the script, which probably expects list data there. Sending the same request again needs nothing new from the page: when it succeeds, the same callback receives the data late.

To send the same request again I have to know which one failed. The shared handler gives me a SoapResult, and I can't assume a failed one still carries the page number or the callback name. A single field remembering the latest request would be wrong as soon as two overlap: page 2 could fail while page 3 is the one remembered. VolleyUtil already takes a Handler as an argument, so I give each request its own, with a small HotListRequest as its callback. It holds the page number, page size and callback name, and the reply lands on the object that asked.

That handler has to be bound to the main looper explicitly. The component drives getHotIssueListFromWeb from the page's script, which may well run off the main thread, where a plain new Handler would either fail or deliver in the wrong place. With Looper.getMainLooper() the reply is handled where views and dialogs may be touched, and the new fields are then only used on that thread. The method keeps its three string parameters, so HotListComponent calls it as it does today, and the encrypted "k" and "d" values are posted as before.

Take a first load with page "1", size "10" and callback "showList", answered with a false flag and the error name 服务异常 while connected. Under the present lines isFlag() is false, the branch ends, and the web layout stays visible with whatever the page shows while waiting. Under the new lines listHasData is false, so the web layout is hidden and the status view reads 服务异常 with 轻点屏幕重试 beneath it. A tap then reloads the asset, and the script can ask again.

Now take page "3" with the same failure after two good pages. Today nothing visible happens. With the change listHasData is true, so the request joins failedRequests and a dialog shows 服务异常 over the untouched list. Choosing 重试 posts "3", "10" and "showList" again. Choosing 取消, or dismissing the dialog with the back key, forgets the request and leaves the list where it is. Whether the page's script then asks for page 3 again when the user scrolls is up to the script and should be checked on a device.

The reason text needs care. If the phone is offline when the failure arrives, the existing no-network sentence is more useful than whatever the transport reports, so it wins. Otherwise I use getErrorName(), with a short general sentence if that is empty. The picture stays no_network in every case, because it is the one this screen already uses; a separate picture for server errors can come later without touching the logic.

Two failures can arrive close together. Stacking dialogs would be unpleasant, and ignoring the second would lose a page again, so failures collect in a list and one dialog answers for all of them. Retrying while offline puts the dialog back up with the no-network text instead of posting something bound to fail. The click listener has to clear retryDialog before it does that, since the platform dismisses the old dialog only after the listener returns.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the failure path stops if isFinishing() is true or if onDestroy has run. I keep my own pageClosed flag for the second case, because the platform's own query only exists from API 17 and I don't want to lean on the minimum version. onDestroy also dismisses an open dialog so that its window does not leak when the system recreates the screen.

Success gains one visible effect. After data is pushed, the web layout is shown and the status view hidden. This matters when the screen opens offline and the connection returns in time for the first request: today the list would sit hidden until a tap. It also matters when an old request fails just after a retry and brings the status view back, because the newer reply then uncovers the list.

The status view is now set up for more than one reason, and its block of calls already stands twice, in onClick and onCreate. I gather it into one method that takes the text, with companions for showing the list and loading the asset. The offline texts, the picture and the retry condition stay as they are in both places. The plugin-check branch keeps the shared handler, and the comments that describe where 12359 is handled have to follow the move.

Tests should pin down the split and the matching. A failure before any success shows the status view and no dialog; a failure after a success shows the dialog and leaves the web layout visible. With pages "2" and "3" both outstanding and only "2" failing, a retry must post "2" and nothing else. Two failures must give one dialog and two resends in the order they failed. Cancelling must send nothing, a failure delivered after onDestroy must show nothing, and a success while the offline screen is up must reveal the list.

@@ -2,18 +2,24 @@
  * Hosts the today-hot page, a BaseWebView loading a bundled HTML asset, and registers
  * HotListComponent so the page's script can call back into this activity. When the page asks for
  * data, getHotIssueListFromWeb encrypts a paged request and posts it through VolleyUtil. The reply
- * returns on the handler as message 12359 and is pushed into the page through the JavaScript
- * callback name the page supplied. The jumpControler flag, shared with the component, lets one
+ * returns as message 12359 to the HotListRequest that asked for it and is pushed into the page
+ * through the JavaScript callback name the page supplied. A failed reply brings up the status view
+ * while the page has no data yet; after that it asks the user whether to send the same request
+ * again. The jumpControler flag, shared with the component, lets one
  * navigation start at a time until onResume or a failed plugin check resets it. Plugin-check
  * replies (RequestUtil.CHECK_PLUGIN) either start the target app directly or first open
  * PluginUpdateActivity, whose OK result resumes the same start.
  */
 package com.iflytek.smartzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -41,7 +47,9 @@
 import com.iflytek.smartzone.util.VolleyUtil;
 import com.iflytek.smartzonebh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +89,24 @@
 	private LinearLayout webLayout;
 	@ViewInject(id = R.id.cdsv_data, listenerName = "onClick", methodName = "onClick")
 	private CustomDataStatusView statusView;
+
+	private static final String NO_NETWORK_TEXT = "世界上最遥远的距离就是没有网络~";
+	/**
+	 * True once a hot-list reply has been pushed into the page loaded at the moment. It decides
+	 * whether a failure may cover the page or has to leave it visible. Main thread only, like the
+	 * three fields below.
+	 */
+	private boolean listHasData = false;
+	/**
+	 * Requests that failed after the page had data, in the order they failed, waiting for the
+	 * user's answer in retryDialog.
+	 */
+	private final List<HotListRequest> failedRequests = new ArrayList<>();
+	/**
+	 * Non-null only while the question is on screen.
+	 */
+	private AlertDialog retryDialog;
+	private boolean pageClosed = false;
 
 	/**
 	 * Puts a fixed version, the community code, the page number and the page size into a map and
@@ -104,10 +130,137 @@
 		paramLogin.put("k", enResp.getKey());
 		paramLogin.put("d", enResp.getData());
 
-		// 12359 is the what code handleMessage matches for this reply, so the two must change
+		// Each request gets its own handler, so a reply is always matched to the request it
+		// answers. The main looper is named because the page's script may call from another thread.
+		Handler replyHandler = new Handler(Looper.getMainLooper(),
+				new HotListRequest(currentPageNo,pageSize,methodName));
+		// 12359 is the what code HotListRequest matches for this reply, so the two must change
 		// together.
-		VolleyUtil vu = new VolleyUtil(HotListActivity.this,"",paramLogin,handler,12359,Request.Method.POST,false,"",methodName);
+		VolleyUtil vu = new VolleyUtil(HotListActivity.this,"",paramLogin,replyHandler,12359,Request.Method.POST,false,"",methodName);
 		vu.sendCommRequest();
+	}
+
+	/**
+	 * One hot-list request as the page made it. It receives its own reply and can be sent again
+	 * unchanged.
+	 */
+	private class HotListRequest implements Handler.Callback {
+		private final String currentPageNo;
+		private final String pageSize;
+		private final String methodName;
+
+		HotListRequest(String currentPageNo,String pageSize,String methodName){
+			this.currentPageNo = currentPageNo;
+			this.pageSize = pageSize;
+			this.methodName = methodName;
+		}
+
+		void send(){
+			getHotIssueListFromWeb(currentPageNo,pageSize,methodName);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what!=12359){
+				return false;
+			}
+			// 今日热点
+			SoapResult soapResult = (SoapResult)msg.obj;
+			if(soapResult.isFlag()){
+				webView.loadFrameJavaScript("",soapResult.getData(),soapResult.getJsMethod());
+				listHasData = true;
+				showHotList();
+			}else{
+				onHotListFailed(this,soapResult.getErrorName());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Without data the whole page gives way to the status view, whose tap reloads it. With data
+	 * the list stays visible and the user is asked about the failed request.
+	 */
+	private void onHotListFailed(HotListRequest request,String errorName){
+		// A dialog can not be shown once the activity is going away.
+		if(pageClosed || isFinishing()){
+			return;
+		}
+		String reason;
+		if(!NetStateUtil.isNetworkConnected(HotListActivity.this)){
+			reason = NO_NETWORK_TEXT;
+		}else{
+			reason = TextUtils.isEmpty(errorName) ? "今日热点加载失败" : errorName;
+		}
+		if(!listHasData){
+			showHotListStatus(reason);
+			return;
+		}
+		failedRequests.add(request);
+		// One question answers for every request that has failed by then.
+		if(retryDialog==null){
+			showRetryDialog(reason);
+		}
+	}
+
+	private void showRetryDialog(String reason){
+		retryDialog = new AlertDialog.Builder(HotListActivity.this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because retrying may open the next dialog.
+						retryDialog = null;
+						retryFailedRequests();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						failedRequests.clear();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						failedRequests.clear();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFailedRequests(){
+		if(!NetStateUtil.isNetworkConnected(HotListActivity.this)){
+			showRetryDialog(NO_NETWORK_TEXT);
+			return;
+		}
+		List<HotListRequest> requests = new ArrayList<>(failedRequests);
+		failedRequests.clear();
+		for(HotListRequest request : requests){
+			request.send();
+		}
+	}
+
+	private void loadHotListPage(){
+		// A freshly loaded page starts empty, whatever the previous one had received.
+		listHasData = false;
+		webView.loadUrl("file:///android_asset/mobile-page/html/today-hot.html");
+	}
+
+	private void showHotList(){
+		webLayout.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+	}
+
+	private void showHotListStatus(String text){
+		webLayout.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setTextViewText(text);
+		statusView.setImageViewResource(R.drawable.no_network);
+		statusView.setTextViewTextTwo("轻点屏幕重试");
 	}
 
 	@Override
@@ -115,14 +268,6 @@
 		// Returns false for every message; the plain Handler built in onCreate has no handling of
 		// its own, so nothing further runs.
 		switch (msg.what){
-			case 12359:{
-				// 今日热点
-				SoapResult soapResult = (SoapResult)msg.obj;
-				// A failed hot-list reply is dropped, and the page gets no callback.
-				if(soapResult.isFlag()){
-					webView.loadFrameJavaScript("",soapResult.getData(),soapResult.getJsMethod());
-				}
-			}break;
 			case RequestUtil.CHECK_PLUGIN:
 			{
 				SoapResult soapResult = (SoapResult)msg.obj;
@@ -196,17 +341,10 @@
 			// data again through the component. Offline, it re-shows the no-network state.
 			case R.id.cdsv_data:{
 				if(NetStateUtil.isNetworkConnected(HotListActivity.this)){
-					String url = "file:///android_asset/mobile-page/html/today-hot.html";
-					webView.loadUrl(url);
-
-					webLayout.setVisibility(View.VISIBLE);
-					statusView.setVisibility(View.GONE);
+					loadHotListPage();
+					showHotList();
 				}else {
-					webLayout.setVisibility(View.GONE);
-					statusView.setVisibility(View.VISIBLE);
-					statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-					statusView.setImageViewResource(R.drawable.no_network);
-					statusView.setTextViewTextTwo("轻点屏幕重试");
+					showHotListStatus(NO_NETWORK_TEXT);
 				}
 			}break;
 		}
@@ -229,8 +367,7 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		String url = "file:///android_asset/mobile-page/html/today-hot.html";
-		webView.loadUrl(url);
+		loadHotListPage();
 
 		// Registered under the name HotListComponent, which is how the page's script reaches
 		// onExec.
@@ -240,14 +377,9 @@
 		// The page loads regardless of connectivity; the check only decides whether the web layout
 		// or the status view is visible.
 		if (!NetStateUtil.isNetworkConnected(HotListActivity.this)) {
-			webLayout.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-			statusView.setImageViewResource(R.drawable.no_network);
-			statusView.setTextViewTextTwo("轻点屏幕重试");
+			showHotListStatus(NO_NETWORK_TEXT);
 		}else {
-			webLayout.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
+			showHotList();
 		}
     }
 
@@ -259,4 +391,15 @@
 		// 重置
 		jumpControler = true;
     }
+
+    @Override
+    protected void onDestroy() {
+		// Replies may still arrive after this point; the flag keeps them from opening a dialog.
+		pageClosed = true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+        super.onDestroy();
+    }
 }
